The four-input mux block can only use one shared pair of select lines: s0 and s1 drive every bit of the w-bit mux. Any design that needs each bit chosen on its own, such as a per-bit merge of four buses, must instance w separate one-bit muxes and place each one by hand. That throws away the block's stacked placement.

Please add an option, off by default, that makes s0 and s1 as wide as the data. With it on, bit i of the output should be chosen by bit i of each select. Existing users must see exactly the netlist and placement they get today.

Today each output bit of this block is built from three 2 to 1 muxes. The "fmux" chooses between bit i of d0 and d1 and drives bit i of tmuxf. The "gmux" does the same for d2 and d3 into tmuxg. The "hmux" chooses between those two intermediates and drives bit i of temps, which is finally equated to o. Alongside them sit two FMAPs and an HMAP that carry the placement. In every one of these six instances the select is the whole s0 or s1 net: `ablock.connectNet("s0",s0)`, `amap.connectNet("i3",s0)`, `cblock.connectNet("s0",s1)` and so on. setPortWidths sizes only d0 to d3 and o. Its own comment says s0 and s1 keep their default width and each feeds every bit. Nothing lets a bit have its own select.

The fix is a new boolean generic, hidden from the dialog like the existing ones and false by default. When it is set, s0 and s1 are sized to w. Inside the loop, each of the six instances then takes bit i of the select bus instead of the whole net. When it is clear, the nets passed are exactly s0 and s1 as now. I call it bitsel and store it in a field next to userpm and huset, read in architectureBody the same way they are.

I considered adding new ports, say s0v and s1v, next to the existing selects. That would keep s0 and s1 untouched, but it leaves the block with select ports that are dead in one mode or the other. It also forces the loop to choose between two different port sets anyway. Widening the existing ports is what the data ports already do through w. A caller who turns the option on simply hands over a w-bit bus where a single net went before.

The loop is where the work lands. Today the three mux instances are written out longhand, each with its own new, setName, addHDLSim and four connectNet calls. Threading a per-bit select through that means touching the same pattern three times. I fold the mux construction into one private helper, addMuxBlock(name, a, b, sel, out). It keeps the existing order: create, name, add, then connect d0, d1, s0, o. It keeps the same "mux_blocks_"+i+"fmux"/"gmux"/"hmux" names, so the generated netlist names do not move. At the top of each iteration I compute sel0 and sel1 once, as `bitsel ? getRipNet(s0,i) : s0` and the same for s1. The three mux calls and the three i3 connections of the maps then use those two locals.

The map instances stay written out. Their parameter blocks differ: the FMAPs set f_or_g and the HMAP has no such parameter. I would rather not assume a common supertype with setParam for FMAP and HMAP, since only the concrete classes are used that way here. Their only change is the select on i3.

While I am computing per-bit values at the top of the loop, I also compute the row once. The expression rloc_y+(w-1)-i is written out three times today, once per map, and the comment that explains the top-down stacking sits on the first of them. I move that comment to the new row local and pass row to all three setParam("rloc_y", ...) calls. The value is unchanged. The comment's example, with w=8 and rloc_y=0 putting bit 0 on row 7 and bit 7 on row 0, stays true, and the three maps of a bit still share that location by construction.

setPortWidths gets the matching change. After sizing o, it checks getParamBoolean("bitsel") and, if set, sizes s0 and s1 to getParamInt("w"). This sits inside the existing try, so a failed lookup prints a trace just as the data port widths do. Its javadoc currently states that only data and output ports are sized. That becomes false, so I rewrite it to say the selects stay at their default width unless bitsel is set. The header comment of the class also only mentions w and describes the selects as plain s0 and s1, so it gets a sentence on the new mode. The comment in addAllParams that lists the defaults gains "shared selects" so it still lists every default.

Take w=4, rloc_x=0 and rloc_y=0 with the option off, as it is for every existing user. sel0 is s0 and sel1 is s1. Bit 2 gets an fmux on d0(2), d1(2) and s0 driving tmuxf(2), and likewise for the gmux. Its hmux is driven by s1, and its maps sit at row 0+3-2 = 1. That is exactly what the present lines produce. The same w=4 with the option on makes s0 and s1 four bits wide. Bit 2's fmux, gmux, FMAPs and their i3 inputs all take s0(2), its hmux and HMAP take s1(2), and the row is still 1. The intermediate and output nets and the final equateBuses(o, temps) do not change.

On compatibility: the one other user I know of builds the block with new mux4() and never sets this parameter. It gets the default of false and therefore the same instances, names, connections and placement as before. The parameter is hidden, like w and the rloc values, so the dialog does not change either. Port names stay the same. Only the width of s0 and s1 changes, and only on request.

There is an edge case in the ordering of parameter reads. architectureBody reads all generics inside one try, and an exception leaves later fields at their previous values; the existing comment spells this out for w. I put the bitsel read right after huset, so a failure earlier in the chain leaves bitsel false, the safe default. addAllParams registers the parameter in the constructor, so the lookup itself should always succeed.

A second edge concerns the order of calls. If a caller sets bitsel but the framework builds the architecture without calling setPortWidths first, s0 would still be one bit wide and getRipNet(s0,i) for i>0 would probably fail. The data ports already depend on the same ordering, so I do not add a separate guard. With w=1 both modes rip bit 0 or pass the whole one-bit net, which is electrically the same.

A test should pin down both modes. With the default, the netlist for w=8 must match the current one instance for instance, including the mux_blocks_ names and the rows 7 down to 0. With bitsel set and w=4, s0 and s1 must report width 4. The fmux, gmux and both FMAPs of bit i must be connected to s0(i), and the hmux and HMAP to s1(i). Driving s0 = 0101 and s1 = 0011 with distinct d0 to d3 patterns should show, for example, bit 0 taking d3(0), since both of its selects are 1, while bit 3 takes d0(3), since both are 0.

@@ -11,6 +11,9 @@
 /*
 ** A multiplexor with 4 data inputs.  Port width is definable through
 ** generic w.  The output is o, select is s0 and s1.
+** By default s0 and s1 are single nets shared by every bit.  With
+** generic bitsel set, s0 and s1 are w bits wide and bit i of the
+** output is selected by bit i of each select bus.
 */
 
 public class mux4 extends HDLSim
@@ -20,6 +23,7 @@
   int rloc_x, rloc_y;  // where does this block sit in the RPM
   boolean userpm = false;
   String huset = "";
+  boolean bitsel = false;  // one select bit per output bit instead of shared selects
 
 
   //Ports and internal nets
@@ -37,8 +41,8 @@
   {
     try
     {
-        // Defaults are 8 bits at row and column 0, huset "MOD" and no RPM, all hidden from the
-        // dialog.
+        // Defaults are 8 bits at row and column 0, huset "MOD", shared selects and no RPM, all
+        // hidden from the dialog.
         addParam("w",8);
         setParamDisplayable("w", false);
         addParam("rloc_x",0);
@@ -49,6 +53,8 @@
         setParamDisplayable("userpm", false);
         addParam("huset", "MOD");
         setParamDisplayable("huset", false);
+        addParam("bitsel", false);
+        setParamDisplayable("bitsel", false);
       }
       catch(Exception e)
 	{
@@ -77,8 +83,9 @@
   }
   
   /**
-   * Only data and output ports are sized. s0 and s1 keep their default width, and each one feeds
-   * every bit.
+   * Data and output ports are always w bits wide. Unless bitsel is set, s0 and s1 keep their
+   * default width, and each one feeds every bit. With bitsel they are w bits wide as well, one
+   * select bit per output bit.
    */
   public void setPortWidths()
   {
@@ -88,6 +95,11 @@
       setPortWidth("d2",getParamInt("w"));
       setPortWidth("d3",getParamInt("w"));
       setPortWidth("o",getParamInt("w"));
+      if (getParamBoolean("bitsel"))
+      {
+        setPortWidth("s0",getParamInt("w"));
+        setPortWidth("s1",getParamInt("w"));
+      }
       } catch(Exception e) { e.printStackTrace();}
     }
 	
@@ -105,6 +117,7 @@
     rloc_y = getParamInt("rloc_y");
     userpm = getParamBoolean("userpm");
     huset = getParamString("huset");
+    bitsel = getParamBoolean("bitsel");
 
 
 
@@ -129,30 +142,19 @@
   //generate the muxes
   for (int i = 0; i <= w-1; i++)
   {
-     mux ablock = new mux(); //mux with default options
-     ablock.setName("mux_blocks_"+i+"fmux");
-     addHDLSim(ablock);
-     ablock.connectNet("d0",getRipNet(d0,i));
-     ablock.connectNet("d1",getRipNet(d1,i));
-     ablock.connectNet("s0",s0);
-     ablock.connectNet("o",getRipNet(tmuxf,i));
-     
-    
-     mux bblock = new mux(); //mux with default options
-     bblock.setName("mux_blocks_"+i+"gmux");
-     addHDLSim(bblock);
-     bblock.connectNet("d0",getRipNet(d2,i));
-     bblock.connectNet("d1",getRipNet(d3,i));
-     bblock.connectNet("s0",s0);
-     bblock.connectNet("o",getRipNet(tmuxg,i));
-     
-     mux cblock = new mux(); //mux with default options
-     cblock.setName("mux_blocks_"+i+"hmux");
-     addHDLSim(cblock);
-     cblock.connectNet("d0",getRipNet(tmuxf,i));
-     cblock.connectNet("d1",getRipNet(tmuxg,i));
-     cblock.connectNet("s0",s1);
-     cblock.connectNet("o",getRipNet(temps,i));
+     // Selects for this bit: the shared nets, or bit i of each select bus when bitsel is set.
+     Net sel0 = bitsel ? getRipNet(s0,i) : s0;
+     Net sel1 = bitsel ? getRipNet(s1,i) : s1;
+     // Bits are stacked top-down. Bit i goes to row rloc_y+(w-1)-i, so with w=8 and rloc_y=0,
+     // bit 0 sits at row 7 and bit 7 at row 0. The three maps of one bit share this location.
+     int row = rloc_y+(w-1)-i;
+
+     addMuxBlock("mux_blocks_"+i+"fmux", getRipNet(d0,i), getRipNet(d1,i), sel0,
+                 getRipNet(tmuxf,i));
+     addMuxBlock("mux_blocks_"+i+"gmux", getRipNet(d2,i), getRipNet(d3,i), sel0,
+                 getRipNet(tmuxg,i));
+     addMuxBlock("mux_blocks_"+i+"hmux", getRipNet(tmuxf,i), getRipNet(tmuxg,i), sel1,
+                 getRipNet(temps,i));
    
 
      //now map them
@@ -161,9 +163,7 @@
      amap.setName("mux_blocks_"+i+"f_map");
      try {
        amap.setParam("rloc_x",rloc_x);
-       // Bits are stacked top-down. Bit i goes to row rloc_y+(w-1)-i, so with w=8 and rloc_y=0,
-       // bit 0 sits at row 7 and bit 7 at row 0. The three maps of one bit share this location.
-       amap.setParam("rloc_y",rloc_y+(w-1)-i);
+       amap.setParam("rloc_y",row);
        amap.setParam("huset",huset.toString());
        amap.setParam("userpm",userpm); //InstanceRPM
        // f_or_g is the only parameter that differs between the two FMAPs of a bit.
@@ -172,14 +172,14 @@
      addHDLSim(amap);
      amap.connectNet("i1",getRipNet(d0,i));
      amap.connectNet("i2",getRipNet(d1,i));
-     amap.connectNet("i3",s0);
+     amap.connectNet("i3",sel0);
      amap.connectNet("o",getRipNet(tmuxf,i));
      
      FMAP bmap = new FMAP();
      bmap.setName("mux_blocks_"+i+"g_map");
      try {
        bmap.setParam("rloc_x",rloc_x);
-       bmap.setParam("rloc_y",rloc_y+(w-1)-i);
+       bmap.setParam("rloc_y",row);
        bmap.setParam("huset",huset.toString());
        bmap.setParam("userpm",userpm);//InstanceRPM
        bmap.setParam("f_or_g",1);
@@ -187,14 +187,14 @@
      addHDLSim(bmap);
      bmap.connectNet("i1",getRipNet(d2,i));
      bmap.connectNet("i2",getRipNet(d3,i));
-     bmap.connectNet("i3",s0);
+     bmap.connectNet("i3",sel0);
      bmap.connectNet("o",getRipNet(tmuxg,i));
      
      HMAP cmap = new HMAP();
      cmap.setName("mux_blocks_"+i+"h_map");
      try {
        cmap.setParam("rloc_x",rloc_x);
-       cmap.setParam("rloc_y",rloc_y+(w-1)-i);
+       cmap.setParam("rloc_y",row);
        cmap.setParam("huset",huset.toString());
        cmap.setParam("userpm",userpm);
        
@@ -202,13 +202,27 @@
      addHDLSim(cmap);
      cmap.connectNet("i1",getRipNet(tmuxf,i));
      cmap.connectNet("i2",getRipNet(tmuxg,i));
-     cmap.connectNet("i3",s1);
+     cmap.connectNet("i3",sel1);
      cmap.connectNet("o",getRipNet(temps,i));
   }  
     // Output the w 4 to 1 bit MUXes
     equateBuses(o, temps);
   } 
     
+  /**
+   * Instances one 2 to 1 mux, named name, choosing between a and b by sel and driving out.
+   */
+  private void addMuxBlock(String name, Net a, Net b, Net sel, Net out)
+  {
+     mux block = new mux(); //mux with default options
+     block.setName(name);
+     addHDLSim(block);
+     block.connectNet("d0",a);
+     block.connectNet("d1",b);
+     block.connectNet("s0",sel);
+     block.connectNet("o",out);
+  }
+
     public static void main(String a[])
     {
 	TestChip.testXNF(new mux4(),a);
